When the brand area's tabs are built again on the same screen for a different brand, the pager can show pages that belong to the earlier brand. A face-to-face list can even turn up where the series courses should be, because the sets of tabs differ between brands. Each tab should show the page for its own brand and its own kind of course. Building the tabs again for the same brand, or coming back after the screen is recreated, should still pick up the existing pages. Which tabs appear, and their order, must stay as they are.

The adapter extends `FragmentPagerAdapter` and fills `mFragments` in its constructor, so it looks as if `getItem` decides what each tab shows. It does so only the first time. The library's `instantiateItem` first builds a tag from the container's view id and `getItemId(position)`, looks that tag up in the fragment manager, and calls `getItem` only when nothing is found. This class does not override `getItemId`, so it inherits the default, which is simply the position.

That default is safe only if position 1 always means the same page, and here it does not. Type 1 with the special brand name gives online then series, while a type that is neither 1 nor 2 gives online, face-to-face, series. The brand behind each page also comes from `params`, which the position says nothing about. Two adapters over one fragment manager and one pager therefore share tags for pages that have nothing in common.

Take a first adapter with type 0, and then a second one on the same pager with type 1 and the special name. At present both give position 1 the id 1. The first adapter has stored a face-to-face list under that tag, so the second finds it and shows it where the series page belongs, and the `SeriesCoursesFragment` it has just created is never used. Position 0 goes wrong more quietly: the kind is right, but the online list is still the first brand's. `SearchTagCourseActivity` builds this adapter from its support fragment manager and a brand params field. Whether it does so more than once in its lifetime still has to be checked, but the adapter should not depend on that.

The id should therefore come from what the page is: the brand selection plus the ptype. I hash the params fields that pick the content (id, brand name, type, tag id, classify tag id, college id and the classify flag), shift the result left by two bits and put the ptype in the low bits. In the example above, the series tab gets a number ending in binary 10 and the old face-to-face tab one ending in 00, so those two can never meet. The two online tabs both end in 01 but carry different brand hashes, barring a collision. With null params the brand part is 0, so the online tab gets id 1 and the face-to-face tab id 0, which are still distinct.

Using the ptype alone would be simpler and would cure the mixed-up kinds, but it would leave the first brand's online list in place for the second brand. A counter or random number per adapter would separate everything, yet it would break recreation: restored fragments would no longer be found and fresh copies would be added beside them. A hash of plain values comes out the same in a new process, so restored pages are still matched. That relies on those getters returning strings or numbers, which is probably so, given that the type goes through `Pub.getInt` and the name through `TextUtils.equals`, but it is worth confirming.

I leave status and show out of the hash. They look like display state rather than something that selects a different page, and a change in them alone reuses the page just as it does today. The ids are computed once in the constructor, so a later change to the params object cannot shift the identity of a tab in a live adapter.

To keep a fragment and its id from drifting apart, both lists are filled together by one small method per kind of page, and the branches keep their conditions and order. There is a cost: pages of an earlier brand stay detached in the fragment manager instead of being reused, which I accept as the price of correct content. Any code that looks these fragments up by the position-based switcher tag would stop finding them, so that needs a quick search.

A test should build two adapters from equal params and expect equal ids at every position, then change the brand id and expect none in common. It should also check that ids within one adapter are distinct for all three tab sets, including null params. The most telling case puts both adapters on one pager in turn, with the types from the example, and asserts that position 1 ends up as a `SeriesCoursesFragment`.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand area's tab fragments once, in the constructor, choosing the set from the
  * brand's type and name. Each tab gets its own BrandParams copy with a fixed ptype: "1" online,
- * "0" face-to-face, "2" series. getItem and getCount only serve that prebuilt list. copy is also
- * used by ClassifyBrandAdapter.
+ * "0" face-to-face, "2" series. Each tab's item id is fixed there too, from the brand and the
+ * ptype. getItem, getItemId and getCount only serve those prebuilt lists. copy is also used by
+ * ClassifyBrandAdapter.
  */
 package com.raltevia.weixue_rn.vp.user.courselibrary.brand;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 品牌专区的分页：在线课(ptype 1)、面授课(ptype 0)、系列课(ptype 2)，
@@ -25,24 +27,46 @@
  */
 public class BaseBrandAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragments = new ArrayList<>();
+    // Same order and size as mFragments.
+    private final List<Long> mItemIds = new ArrayList<>();
 
     public BaseBrandAdapter(FragmentManager fm, BrandParams params) {
         super(fm);
         // Type 1 with the brand name equal to that exact literal gives two tabs, online and
         // series, with no face-to-face tab.
         if (params != null && Pub.getInt(params.getType()) == 1 && TextUtils.equals("企业购买课件", params.getBrandName())) {
-            mFragments.add(LineBaseBrandCourseListFragment.newInstance(copy(params, "1")));
-            mFragments.add(SeriesCoursesFragment.newInstance(copy(params, "2")));
+            addLineTab(params, "1");
+            addSeriesTab(params);
         } else if (params != null && Pub.getInt(params.getType()) != 1 && Pub.getInt(params.getType()) != 2) {
-            mFragments.add(LineBaseBrandCourseListFragment.newInstance(copy(params, "1")));
-            mFragments.add(LineBaseBrandCourseListFragment.newInstance(copy(params, "0")));
-            mFragments.add(SeriesCoursesFragment.newInstance(copy(params, "2")));
+            addLineTab(params, "1");
+            addLineTab(params, "0");
+            addSeriesTab(params);
         } else {
             // Every remaining case gives online and face-to-face: null params, type 2, or type 1
             // with a different name.
-            mFragments.add(LineBaseBrandCourseListFragment.newInstance(copy(params, "1")));
-            mFragments.add(LineBaseBrandCourseListFragment.newInstance(copy(params, "0")));
+            addLineTab(params, "1");
+            addLineTab(params, "0");
         }
+    }
+
+    private void addLineTab(BrandParams params, String ptype) {
+        mFragments.add(LineBaseBrandCourseListFragment.newInstance(copy(params, ptype)));
+        mItemIds.add(itemId(params, ptype));
+    }
+
+    private void addSeriesTab(BrandParams params) {
+        mFragments.add(SeriesCoursesFragment.newInstance(copy(params, "2")));
+        mItemIds.add(itemId(params, "2"));
+    }
+
+    /**
+     * 页面标识由品牌和 ptype 决定，与位置无关；同一品牌重建后标识不变
+     */
+    private static long itemId(BrandParams params, String ptype) {
+        int brand = params == null ? 0 : Objects.hash(params.getId(), params.getBrandName(), params.getType(),
+                params.getTag_id(), params.getClassify_tag_id(), params.getCollege_id(), params.isClassify());
+        // ptype is 0 to 2, so it fits in the two low bits.
+        return ((long) brand << 2) | Long.parseLong(ptype);
     }
 
     /**
@@ -75,6 +99,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks up existing fragments by this id before it calls getItem.
+        return mItemIds.get(position);
+    }
+
+    @Override
     public int getCount() {
         return mFragments.size();
     }
